Budget questions that name a calendar quarter, such as "what did I spend in Q1 2025", are not recognised as a period, although months are. Resolve them to that quarter's three months, labelled like "Q1 2025". Without a year, use the most recent quarter that has started. Queries recognised today must keep their result.

resolveQueryExpression tries a date range, a yyyy-mm month, the fixed phrases and a month name, and then returns null. None of those forms covers a quarter, so "what did I spend in q1 2025" reaches the final return null. LocalAggregationCoordinator passes the user's question straight to this function, so a perfectly clear period is lost there. With the new branch, the same question in UTC gives fromEpochMs 1735689600000 (2025-01-01), toEpochMs 1743465600000 (2025-04-01) and the label "Q1 2025". The exclusive end at the midnight after the last day matches how resolveRange is documented.

I put the quarter check after the month-name branch, directly before return null. It can then only answer queries that give null today, and a query such as "march q1" still resolves to March. Adding quarter tokens to resolveToken would be the other route, but a quarter carries a number and usually a year, so a pattern with groups suits it better than a list of fixed strings. The header comment lists the order of attempts, so it has to mention the quarter as well.

The year needs care, because ignoring one that the user wrote would silently give the wrong period. The pattern therefore accepts it on either side: "q1 2025", "q1/2025", "q2 of 2025", "2025 q1" and "2025-q1". When there is no year, I take the current year unless the quarter starts after the current month, and then the previous year. In May 2025, "q2" means the running quarter, April to June 2025, while "q3" gives July to September 2024 instead of null. The trailing word boundary keeps "q12" from being read as Q1, and "q5" does not match at all. One limit remains: any four-digit number directly before the quarter is read as a year, so "1200 q1" means the year 1200.

Tests should pin both bounds and the label for "q1 2025", the year-first and "of" spellings, and null for "q5" and "q12". "q4 2024" is worth its own case because its end falls on 2025-01-01. A quarter without a year depends on the system clock, so that test has to derive its expectation from the current month.

@@ -3,7 +3,7 @@
  * BudgetTimeWindow values with epoch-millisecond bounds and a readable label. Every bound is
  * midnight of a date in the resolver's zone, and a null bound leaves that side open.
  * resolveQueryExpression tries a date range, then a yyyy-mm month, then fixed phrases passed to
- * resolveToken, then a month name, and returns null when none match.
+ * resolveToken, then a month name, then a quarter such as q1, and returns null when none match.
  */
 package com.sytetro.lite.semantic
 
@@ -150,6 +150,22 @@
             return resolveMonth(target).copy(label = target.format(MONTH_LABEL_FORMATTER))
         }
 
+        // Checked last, so every form above takes precedence over a quarter.
+        QUERY_QUARTER.find(normalized)?.let { match ->
+            val (leadingYear, quarter, trailingYear) = match.destructured
+            val firstMonth = quarter.toInt() * 3 - 2
+            val currentMonth = YearMonth.from(LocalDate.now(clock))
+            val year = leadingYear.ifEmpty { trailingYear }.toIntOrNull()
+            val candidate = YearMonth.of(year ?: currentMonth.year, firstMonth)
+            // Without an explicit year, a quarter that has not started yet refers to last year.
+            val start = if (year == null && candidate.isAfter(currentMonth)) candidate.minusYears(1) else candidate
+            return BudgetTimeWindow(
+                fromEpochMs = startOfDay(start.atDay(1)),
+                toEpochMs = startOfDay(start.plusMonths(3).atDay(1)),
+                label = "Q$quarter ${start.year}",
+            )
+        }
+
         return null
     }
 
@@ -201,5 +217,10 @@
         private val QUERY_NAMED_MONTH = Regex(
             """\b(${MONTH_NAMES.keys.joinToString("|")})\s*(\d{4})?\b""",
         )
+
+        // The year is optional and may stand on either side, e.g. "q1 2025", "q1 of 2025", "2025-q1".
+        private val QUERY_QUARTER = Regex(
+            """\b(?:(\d{4})[\s/-]*)?q([1-4])(?:[\s/-]*(?:of\s+)?(\d{4}))?\b""",
+        )
     }
 }
